A scheduled game can have a side that is not decided yet, and Game copes badly with that. If a side is absent, checking a saved team key, building the summary or hashing the game can throw. If a side has no id, a key without a real id can match it, so the wrong game may count as a favourite.

An undecided side should match no key, and hashing should work. The summary should use the team name when the abbreviation is missing or blank, then "TBD", and read "away at home" unless both scores are known. Fully known games must behave as today.

The constructor calls c4.k_2.e for gameId, league and networks, but makes no such call for home or away. A Game with an absent side can therefore be built without complaint, and the trouble only shows later, when something asks the game a question. For a bracket game whose opponent is still open, that is an ordinary situation and not a programming mistake, so the class should have an answer for it.

Three methods fail on an absent side. matchesTeamKey reads home.id and then away.id, getSummary reads abbr and score from both sides, and hashCode calls home.hashCode() and away.hashCode() directly. Each is a plain dereference, so each throws a NullPointerException. The repository runs matchesTeamKey over saved keys and Pick includes the game's hash in its own, so one unfinished fixture could probably disturb work that concerns other games as well.

The quieter problem is a side that exists but has no id. matchesTeamKey builds its comparison text by concatenation, so a null id becomes the word null and a blank id leaves nothing useful after the bar. Take league path a, a home side with a null id and an away side with id 7. The key "a|null" matches today, although it names no team. A key saved from a similarly incomplete team would then match every such fixture in that league. With the new check the same call returns false, while "a|7" still returns true through the away side.

An absent side also makes today's result depend on order. With home id 12 and away null, the key "a|12" returns true because the home comparison succeeds first and the away side is never read. The key "a|7" goes on to away.id and throws. Afterwards the first call still returns true and the second returns false, which is the only sensible reply: the game has no known side with id 7.

I could reject absent sides in the constructor, next to the existing calls. I decide against it, because it would turn a legitimate fixture into a construction failure, and whoever is assembling a list of games would have to drop it or handle the exception. Swapping in a made-up TeamScore is no better: I would have to invent an id and a score for it, and readers of home and away could not tell it from a real team. Keeping the field as given and answering carefully is the smaller step. I put a comment at the constructor checks so that the omission reads as deliberate.

For the key check, one private method handles a single side: it returns false when the side is absent or its id is missing, and otherwise makes the same c4.k_2.a comparison against path, bar and id. Calling it for home and then away keeps the present order. Missing means null or only whitespace. I do not trim an id that does have content, because the saved key has to match it character for character, and altering it could make a stored favourite stop matching.

The summary needs two separate decisions. The first is what to call a side. The abbreviation stays the first choice. If it is null, the present concatenation prints the word null, and if it is blank the side has no label at all. The name is the natural next choice, since the program already shows home and away names elsewhere, and "TBD" covers a side with neither. This fallback applies with or without scores, so a game in progress with a missing abbreviation benefits too.

The second decision is what to do without a full pair of scores. Half a score line says little and can be read wrongly, so I show it only when both sides have a score. Otherwise the summary becomes the away label, the word at and the home label, the same order the guide search message uses. With an absent away side and a home abbreviation of HOM, the call throws now and will give "TBD at HOM". With an away side named Rovers, a blank abbreviation and no score, it will give "Rovers at HOM". When both scores are there, the pieces are joined exactly as at present. The missing check takes an Object, so it works whether id and score are held as text, which is probable, or as numbers.

For hashCode I follow the convention already used for detail and clock, where 0 stands for null. A game with both sides present hashes to the same number as before, because the multiplications and their order stay put. The comment claiming that detail and clock are the only fields treated this way becomes false, so it has to name the sides as well. State is still hashed directly: it has nothing to do with an undecided opponent, and I leave it alone.

Code that reads home.name or away.name directly does not become safe through this. The scoreboard and the guide search message both do so, and they still have to be checked before absent sides are passed around freely. I document on the two fields that a side may be null or lack an id, so that the next reader knows to allow for it. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin both halves. For incomplete games: "a|null" does not match a side with a null id, a blank id matches nothing, the decided side still matches when the other is absent, whichever one is missing, and hashCode returns normally with either side null. For the summary: the fallback from abbreviation to name to "TBD", and the at form when just one score is missing. For complete games: both team keys match, an unrelated key does not, and the summary text is the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one scoreboard game: its identifiers, league, play state, clock, start time,
  * both sides and networks. It answers whether the game is live and whether a saved team key names
- * either side, and it builds a short score summary. Equality and hashing cover the ten constructor
- * fields.
+ * either side, and it builds a short summary. A side may still be undecided, as in a bracket game
+ * whose opponent is not known yet; such a side matches no key, and the summary falls back to the
+ * best label it has. Equality and hashing cover the ten constructor fields.
  */
 package app.playlist;
 
@@ -17,6 +18,12 @@
     public final int period;
     public final String clock;
     public final long startTime;
+    /** Shown in the summary for a side with neither abbreviation nor name. */
+    private static final String UNDECIDED_LABEL = "TBD";
+    /**
+     * The two sides. Either one may be null, or have no id, while it is still undecided; code that
+     * reads a side directly has to allow for that.
+     */
     public final TeamScore home;
     public final TeamScore away;
     /** home and away under the names the sports rows read. */
@@ -28,18 +35,24 @@
     public boolean hasNoState() { return c4.k_2.a(state, ""); }
     /**
      * Keys take the form league path, a bar, then team id, matching Team.getKey; with path a and
-     * home id 12, the key "a|12" matches, and so does the away side's key.
+     * home id 12, the key "a|12" matches, and so does the away side's key. An undecided side
+     * matches no key, not even one that was saved without a team id.
      */
     public boolean matchesTeamKey(String key) {
         c4.k_2.e(key, "key");
-        return c4.k_2.a(key, league.path + "|" + home.id)
-                || c4.k_2.a(key, league.path + "|" + away.id);
+        return sideMatches(home, key) || sideMatches(away, key);
     }
     /**
-     * Away side first, then home, each shown by abbreviation and score.
+     * Away side first, then home, each shown by its label and score. Unless both scores are known
+     * the summary is the matchup alone, "away at home".
      */
     public String getSummary() {
-        return away.abbr + " " + away.score + "" + home.score + " " + home.abbr;
+        String awayLabel = labelOf(away);
+        String homeLabel = labelOf(home);
+        if (!hasScore(away) || !hasScore(home)) {
+            return awayLabel + " at " + homeLabel;
+        }
+        return awayLabel + " " + away.score + "" + home.score + " " + homeLabel;
     }
     /**
      * firstTeam and secondTeam are set to the same objects as home and away.
@@ -49,6 +62,7 @@
         c4.k_2.e(gameId, "");
         c4.k_2.e(league, "league");
         c4.k_2.e(networks, "networks");
+        // home and away are left unchecked on purpose: null stands for a side not decided yet.
         this.gameId = gameId;
         this.league = league;
         this.state = state;
@@ -86,18 +100,37 @@
         int result = gameId.hashCode();
         result = 31 * result + league.hashCode();
         result = 31 * result + state.hashCode();
-        // detail and clock are the only fields hashed null-safely, with 0 standing for null.
+        // detail, clock and the two sides are hashed null-safely, with 0 standing for null.
         result = 31 * result + (detail == null ? 0 : detail.hashCode());
         result = 31 * result + period;
         result = 31 * result + (clock == null ? 0 : clock.hashCode());
         result = 31 * result + Long.hashCode(startTime);
-        result = 31 * result + home.hashCode();
-        result = 31 * result + away.hashCode();
+        result = 31 * result + (home == null ? 0 : home.hashCode());
+        result = 31 * result + (away == null ? 0 : away.hashCode());
         result = 31 * result + networks.hashCode();
         return result;
     }
     @Override public String toString() {
         return "Game(id=" + gameId + ", league=" + league + ", state=" + state + ", detail=" + detail + ", period=" + period + ", clock=" + clock + ", start=" + startTime + ", home=" + home + ", away=" + away + ", networks=" + networks + ")";
+    }
+    /** True when the side has an id and the key names it within this game's league. */
+    private boolean sideMatches(TeamScore side, String key) {
+        if (side == null || isMissing(side.id)) return false;
+        return c4.k_2.a(key, league.path + "|" + side.id);
+    }
+    /** True when the side is there and carries a score. */
+    private static boolean hasScore(TeamScore side) {
+        return side != null && !isMissing(side.score);
+    }
+    /** The side's abbreviation, else its name, else UNDECIDED_LABEL. */
+    private static String labelOf(TeamScore side) {
+        if (side == null) return UNDECIDED_LABEL;
+        if (!isMissing(side.abbr)) return side.abbr;
+        return isMissing(side.name) ? UNDECIDED_LABEL : side.name;
+    }
+    /** True for null and for a value whose text is blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
     /**
      * Shorter form for games with no network list; networks becomes O3.w_2.j.
